On an instance created on a host, the first calls to the filter, data element, GP data type and clone methods can misbehave in two ways. When two threads make them together, each may build its own proxy for the same interface, and the one that loses out is never released. When one fails, the exception's stack trace is restarted in the wrapper, so nobody can tell whether obtaining the interface failed or the call itself. We want at most one proxy per interface, always released by release(), and exceptions that arrive with their recorded trace intact. Signatures and results stay as they are.

This class is a thin front over several proxies. For an instance built on a host only the primary proxy, gpServerTypeProxy, exists at first, and each forwarding method checks whether the proxy it needs is null, builds it from the primary one if so, and then makes the call. That check and assignment is written out seventeen times: twice for the Gx filters, once for createOutputDataElement, ten times for the GP data type methods and four times for the clone methods, with one for each method and nothing shared between them.

The first problem is that none of these checks is guarded. Nothing stops two threads from both finding a field null before either has filled it. Each then builds a proxy, and the second assignment overwrites the first. Both calls still return a proper answer, which is why this goes unnoticed, but one of the two proxies is now referenced by no field.

That matters because of release(). It hands exactly what the six fields hold to Cleaner and nothing more. A proxy that was overwritten never gets there, so whatever it holds on the COM side probably stays until something else lets go of it, if anything does. A caller who dutifully calls release() has no means of reaching it.

The second problem sits in the catch blocks. Every method catches AutomationException, calls fillInStackTrace on it and throws the same object again. fillInStackTrace discards the recorded frames and records the current ones, so the trace starts in the wrapper method. Yet each of these methods has two statements that can plausibly fail, the creation of the proxy and the forwarded call, and they fail for different reasons: the object does not offer the interface, or the operation itself went wrong. After the refill the trace looks the same for both.

Take getName on a fresh host instance as the example. If building the IGPDataTypeProxy throws an AutomationException, the caller today sees a trace whose top frame is getName in this class. If the proxy is built and its own getName throws, the caller again sees getName in this class on top. With the exception left alone, the first case shows a frame for the method that obtains the proxy, and the second shows the frames recorded below the wrapper with no such frame among them. The exception object and its type are the same as before in both cases.

For the other problem, let one thread call getName while a second calls getHelpFile, both as first calls. Under the present lines both can see gpDataTypeProxy as null, so two IGPDataTypeProxy objects may come into being and release() later passes on only the one assigned last. With the creation guarded, whichever thread enters first builds the proxy and stores it, the other waits briefly and finds it there, and release() passes on the only one that exists.

Both faults come from the same repeated block, so I want to take the block apart rather than patch seventeen copies of it. Each of the four lazily built interfaces gets one private method that returns its proxy and creates it when it is missing, and the public methods shrink to a single forwarding statement. The rule for obtaining a proxy then stands once for each interface, and a further GP data type method could not get it wrong by copying.

The simplest alternative would be to mark the public methods synchronized. That would close the race, but it would also hold the monitor during the forwarded call, so a slow validateValue in one thread would block a harmless getDisplayName in another. By locking only while the proxy is obtained, I leave the calls themselves as concurrent as they are today. Whether the proxies cope with concurrent calls is their own matter, and I do not alter it in either direction.

Another way would be to build every proxy up front, as the constructor that takes a dispatch object does. That removes the lazy path altogether, but it makes construction on a host do more work and moves a failure to obtain, say, the clone interface from the first clone call to the constructor. Callers who never clone would suddenly see it. Keeping creation on first use avoids that, and the dispatch constructor can stay eager.

For the lock I use the instance's own monitor instead of a separate lock object, mostly because it needs no extra field in a class whose state is otherwise nothing but proxies. The cost is that outside code synchronizing on the instance would contend with these methods. That contention is short unless such code holds the monitor for long, and only release() and the step of obtaining a proxy can be affected. A volatile field with a second check would save an uncontended lock on later calls, but that saving is probably negligible beside a forwarded COM call, and it is easier to get wrong.

release() has to take the same monitor. Without it, a releasing thread might not see a proxy that another thread has just stored, and the leak would return by another door. If a creation is in progress, release() waits for it and then hands the result on. It still does not clear the fields, so a proxy that was held at release time is not rebuilt afterwards. A first use of some interface after release still tries to build from the primary proxy, as it does now. Passing null to Cleaner for a proxy that was never needed is also what happens today.

A failed creation needs a moment's thought too. If the proxy constructor throws, the assignment never happens, the field stays null and the monitor is given up as the exception leaves. The next call tries again, exactly as the present check would. For instances made around an existing reference the fields are already set, so the check inside the new methods finds a proxy and simply returns it, and those callers notice only the fuller stack trace.

That trace is the one difference a caller can observe in ordinary use. Code that catches AutomationException keeps working, because the declared exceptions do not change and the same object arrives. Only something that reads the first stack element and expects this class there would notice, and I think that is a poor thing to rely on. The comments describing the refill go away with it, and the ones on the fields, the dispatch constructor and release() have to say where creation now happens.

A test should pin down both outcomes. For the race, start several threads behind a latch on a fresh host instance, let them call different GP data type methods, and assert that only one IGPDataTypeProxy is created and that release() hands on that one; this probably needs stubbed proxies, since real ones need a COM server. For the trace, let a stub throw an AutomationException with a known top frame and assert that the caller receives the same object with that frame still on top, once with the failure in creation and once in the call. One check for each of the other three proxies, filters, data element and clone, is enough to show that they follow the same path.

@@ -5,7 +5,10 @@
  * proxy is the primary one and is the basis for identity, equality and hashing. When an instance
  * is built by CLSID on a host, only that primary proxy exists, and four of the other proxies are
  * created from it on first use. When an instance is built around an existing reference, all six
- * are created up front, and release() hands every held proxy to Cleaner.
+ * are created up front, and release() hands every held proxy to Cleaner. Creation on first use
+ * happens in one private obtain method per interface, under this object's monitor, so that
+ * concurrent first calls share a single proxy. Exceptions reach the caller with the stack trace
+ * they were thrown with.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -33,7 +36,8 @@
 	private IDEServerObjectTypeProxy serverObjectTypeProxy = null;
 	/**
 	 * These stay null after construction by host and are filled in on the first call that needs
-	 * them.
+	 * them. Outside the constructors and release() they are touched only by the matching obtain
+	 * method, which holds this object's monitor.
 	 */
 	private IGxFilterInfoProxy gxFilterInfoProxy = null;
 	private IDataElementTypeProxy dataElementTypeProxy = null;
@@ -97,7 +101,7 @@
 	*/
 	public DEGPServerType(Object dispatch) throws java.io.IOException{
 		// Each of the six proxies is built directly from the same dispatch object, so the null
-		// checks in the methods below never trigger for an instance made this way.
+		// checks in the obtain methods below never trigger for an instance made this way.
 		gpServerTypeProxy = new IDEGPServerTypeProxy(dispatch);
 		serverObjectTypeProxy = new IDEServerObjectTypeProxy(dispatch);
 		gxFilterInfoProxy = new IGxFilterInfoProxy(dispatch);
@@ -110,158 +114,107 @@
 	* Releases all interface proxies held by this object.
 	*/
 	public void release() {
-		// The fields keep their references after release, so the lazy null checks in the other
-		// methods do not rebuild them.
-		com.esri.arcgis.interop.Cleaner.release(gpServerTypeProxy);
-		com.esri.arcgis.interop.Cleaner.release(serverObjectTypeProxy);
-		com.esri.arcgis.interop.Cleaner.release(gxFilterInfoProxy);
-		com.esri.arcgis.interop.Cleaner.release(dataElementTypeProxy);
-		com.esri.arcgis.interop.Cleaner.release(gpDataTypeProxy);
-		com.esri.arcgis.interop.Cleaner.release(cloneProxy);
+		// The obtain methods hold the same monitor while they fill a field, so a proxy created by
+		// another thread is seen and released here. The fields keep their references after
+		// release, so the lazy null checks in the obtain methods do not rebuild them.
+		synchronized (this) {
+			com.esri.arcgis.interop.Cleaner.release(gpServerTypeProxy);
+			com.esri.arcgis.interop.Cleaner.release(serverObjectTypeProxy);
+			com.esri.arcgis.interop.Cleaner.release(gxFilterInfoProxy);
+			com.esri.arcgis.interop.Cleaner.release(dataElementTypeProxy);
+			com.esri.arcgis.interop.Cleaner.release(gpDataTypeProxy);
+			com.esri.arcgis.interop.Cleaner.release(cloneProxy);
+		}
+	}
+
+	/**
+	 * Returns the proxy behind the open and save filter methods, building it from the primary
+	 * proxy on first use. Only this step is synchronized; the forwarded calls run outside the
+	 * monitor, and the same holds for the three obtain methods below.
+	 */
+	private synchronized IGxFilterInfoProxy obtainGxFilterInfoProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		if (gxFilterInfoProxy == null) {
+			gxFilterInfoProxy = new IGxFilterInfoProxy(gpServerTypeProxy);
+		}
+		return gxFilterInfoProxy;
+	}
+
+	/**
+	 * Returns the proxy behind createOutputDataElement, building it on first use.
+	 */
+	private synchronized IDataElementTypeProxy obtainDataElementTypeProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		if (dataElementTypeProxy == null) {
+			dataElementTypeProxy = new IDataElementTypeProxy(gpServerTypeProxy);
+		}
+		return dataElementTypeProxy;
+	}
+
+	/**
+	 * Returns the proxy shared by the ten GP data type methods, getName through validateValue,
+	 * building it on first use.
+	 */
+	private synchronized IGPDataTypeProxy obtainGpDataTypeProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		if (gpDataTypeProxy == null) {
+			gpDataTypeProxy = new IGPDataTypeProxy(gpServerTypeProxy);
+		}
+		return gpDataTypeProxy;
+	}
+
+	/**
+	 * Returns the proxy shared by the four IClone methods, building it on first use.
+	 */
+	private synchronized ICloneProxy obtainCloneProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		if (cloneProxy == null) {
+			cloneProxy = new ICloneProxy(gpServerTypeProxy);
+		}
+		return cloneProxy;
 	}
 
 	public com.esri.arcgis.system.IArray getOpenGxObjectFilters() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		try{
-			// Built from the primary proxy on first use when this instance was made by host;
-			// getSaveGxObjectFilters shares the same field.
-			if (gxFilterInfoProxy == null) {
-				gxFilterInfoProxy = new IGxFilterInfoProxy(gpServerTypeProxy);
-			}
-			return gxFilterInfoProxy.getOpenGxObjectFilters();
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			// fillInStackTrace replaces the exception's recorded stack with the current one, so
-			// the rethrown trace starts in this wrapper method; every method below ends with the
-			// same pattern.
-			e.fillInStackTrace();
-			throw e;
-		}
+		return obtainGxFilterInfoProxy().getOpenGxObjectFilters();
 	}//getOpenGxObjectFilters()
 
 	public com.esri.arcgis.system.IArray getSaveGxObjectFilters() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		try{
-			if (gxFilterInfoProxy == null) {
-				gxFilterInfoProxy = new IGxFilterInfoProxy(gpServerTypeProxy);
-			}
-			return gxFilterInfoProxy.getSaveGxObjectFilters();
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return obtainGxFilterInfoProxy().getSaveGxObjectFilters();
 	}//getSaveGxObjectFilters()
 
 	public IDataElement createOutputDataElement(String name, String dataTypeName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		try{
-			// Lazily built in the same way as the filter proxy; no other method here uses this
-			// field.
-			if (dataElementTypeProxy == null) {
-				dataElementTypeProxy = new IDataElementTypeProxy(gpServerTypeProxy);
-			}
-			return dataElementTypeProxy.createOutputDataElement(name, dataTypeName);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return obtainDataElementTypeProxy().createOutputDataElement(name, dataTypeName);
 	}//createOutputDataElement()
 
 	public String getName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		try{
-			// The ten GP data type methods from here through validateValue share this one lazily
-			// created proxy, so whichever of them runs first creates it.
-			if (gpDataTypeProxy == null) {
-				gpDataTypeProxy = new IGPDataTypeProxy(gpServerTypeProxy);
-			}
-			return gpDataTypeProxy.getName();
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return obtainGpDataTypeProxy().getName();
 	}//getName()
 
 	public String getDisplayName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		try{
-			if (gpDataTypeProxy == null) {
-				gpDataTypeProxy = new IGPDataTypeProxy(gpServerTypeProxy);
-			}
-			return gpDataTypeProxy.getDisplayName();
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return obtainGpDataTypeProxy().getDisplayName();
 	}//getDisplayName()
 
 	public com.esri.arcgis.system.IUID getControlCLSID() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		try{
-			if (gpDataTypeProxy == null) {
-				gpDataTypeProxy = new IGPDataTypeProxy(gpServerTypeProxy);
-			}
-			return gpDataTypeProxy.getControlCLSID();
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return obtainGpDataTypeProxy().getControlCLSID();
 	}//getControlCLSID()
 
 	public com.esri.arcgis.system.IName getFullName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		try{
-			if (gpDataTypeProxy == null) {
-				gpDataTypeProxy = new IGPDataTypeProxy(gpServerTypeProxy);
-			}
-			return gpDataTypeProxy.getFullName();
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return obtainGpDataTypeProxy().getFullName();
 	}//getFullName()
 
 	public String getHelpFile() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		try{
-			if (gpDataTypeProxy == null) {
-				gpDataTypeProxy = new IGPDataTypeProxy(gpServerTypeProxy);
-			}
-			return gpDataTypeProxy.getHelpFile();
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return obtainGpDataTypeProxy().getHelpFile();
 	}//getHelpFile()
 
 	public int getHelpContext() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		try{
-			if (gpDataTypeProxy == null) {
-				gpDataTypeProxy = new IGPDataTypeProxy(gpServerTypeProxy);
-			}
-			return gpDataTypeProxy.getHelpContext();
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return obtainGpDataTypeProxy().getHelpContext();
 	}//getHelpContext()
 
 	public String getMetadataFile() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		try{
-			if (gpDataTypeProxy == null) {
-				gpDataTypeProxy = new IGPDataTypeProxy(gpServerTypeProxy);
-			}
-			return gpDataTypeProxy.getMetadataFile();
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return obtainGpDataTypeProxy().getMetadataFile();
 	}//getMetadataFile()
 
 	/**
 	 * The string is not checked or parsed here; it goes to the proxy unchanged.
 	 */
 	public IGPValue createValue(String value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		try{
-			if (gpDataTypeProxy == null) {
-				gpDataTypeProxy = new IGPDataTypeProxy(gpServerTypeProxy);
-			}
-			return gpDataTypeProxy.createValue(value);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return obtainGpDataTypeProxy().createValue(value);
 	}//createValue()
 
 	/**
@@ -269,83 +222,33 @@
 	 * and the proxy's message is returned unchanged.
 	 */
 	public IGPMessage validateDataType(IGPDataType gpDataType) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		try{
-			if (gpDataTypeProxy == null) {
-				gpDataTypeProxy = new IGPDataTypeProxy(gpServerTypeProxy);
-			}
-			return gpDataTypeProxy.validateDataType(gpDataType);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return obtainGpDataTypeProxy().validateDataType(gpDataType);
 	}//validateDataType()
 
 	public IGPMessage validateValue(IGPValue value, IGPDomain domain) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		try{
-			if (gpDataTypeProxy == null) {
-				gpDataTypeProxy = new IGPDataTypeProxy(gpServerTypeProxy);
-			}
-			return gpDataTypeProxy.validateValue(value, domain);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return obtainGpDataTypeProxy().validateValue(value, domain);
 	}//validateValue()
 
 	public com.esri.arcgis.system.IClone esri_clone() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		try{
-			// The four IClone methods share this proxy, which is created lazily from the primary
-			// proxy in the same way.
-			if (cloneProxy == null) {
-				cloneProxy = new ICloneProxy(gpServerTypeProxy);
-			}
-			// The IClone returned by the proxy is passed back as is and is not wrapped in a new
-			// DEGPServerType.
-			return cloneProxy.esri_clone();
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		// The IClone returned by the proxy is passed back as is and is not wrapped in a new
+		// DEGPServerType.
+		return obtainCloneProxy().esri_clone();
 	}//esri_clone()
 
 	public void assign(com.esri.arcgis.system.IClone src) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		try{
-			if (cloneProxy == null) {
-				cloneProxy = new ICloneProxy(gpServerTypeProxy);
-			}
-			// src is passed through without any check, so a null or unrelated IClone is left to
-			// the proxy.
-			cloneProxy.assign(src);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		// src is passed through without any check, so a null or unrelated IClone is left to
+		// the proxy.
+		obtainCloneProxy().assign(src);
 	}//assign()
 
 	public boolean isEqual(com.esri.arcgis.system.IClone src) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		try{
-			if (cloneProxy == null) {
-				cloneProxy = new ICloneProxy(gpServerTypeProxy);
-			}
-			// This COM comparison is separate from the Java equals above, which compares proxy
-			// references rather than content.
-			return cloneProxy.isEqual(src);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		// This COM comparison is separate from the Java equals above, which compares proxy
+		// references rather than content.
+		return obtainCloneProxy().isEqual(src);
 	}//isEqual()
 
 	public boolean isIdentical(com.esri.arcgis.system.IClone src) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		try{
-			if (cloneProxy == null) {
-				cloneProxy = new ICloneProxy(gpServerTypeProxy);
-			}
-			return cloneProxy.isIdentical(src);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return obtainCloneProxy().isIdentical(src);
 	}//isIdentical()
 
 };
